Once a video ad has loaded, the controller treats it as ready for as long as it sits there. An app that loads at launch and shows the video an hour later is still told it is ready and plays an ad that may be long out of date. Let an app say how long a loaded video may wait. Past that limit the controller should stop reporting it as ready and refuse to play it, and the app should be able to tell this case from a video that never loaded. Without a limit, nothing changes.

Readiness here is a plain boolean. Both `onDownloadExist` and `onReady` clear `isProcessing` and set `isReady` to true, and neither keeps any record of when that happened. `isReady()` logs the flag and returns it, and `playVideo` only checks that no video is playing, that the flag is set and that an adapter exists before it hands the context to the adapter. Nothing in those places looks at the age of the video, so a video that became ready a minute ago and one that became ready this morning look the same.

That matters because ad content is usually sold for a short window. Loading early and playing late is a normal pattern: the manager class that drives this controller calls `init`, asks `isReady()` separately, and calls `playVideo` whenever the app wants it. A long gap between those calls is easy to produce, and today the app would have to run its own clock beside the controller to notice it.

The controller is the right owner of this because it receives both readiness callbacks. I record the moment in `readyTime` as the first statement of each one, and I add a `setReadyValidTime` setter for the limit in milliseconds. The two callbacks have to be treated alike. If only `onReady` stored the time, a video that was already downloaded would be judged against an older moment, or against zero, and would look expired far too soon.

The other design I consider is a delayed task that clears `isReady` when the time is up. That needs cancelling whenever a new video becomes ready, playback starts or the limit changes, and a missed cancel would wipe out a fresh video. Comparing times when somebody asks has no such upkeep. It also means the flag itself is never altered by expiry, so raising the limit later simply gives the waiting video more time.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is exactly when a preloaded video grows old, and it does not jump when the user or the network corrects the date. With wall time, setting the date back would keep a stale video alive and setting it forward would discard a good one. The cost is one import from the platform.

Take a limit of 1800000 milliseconds and a video that becomes ready when the elapsed clock reads 100000. At 1900000 the present `isReady()` returns true and `playVideo` goes on to the adapter. With the limit in force the wait is 1800000, which meets the limit because the comparison is inclusive, so `isVideoExpired()` returns true, `isReady()` returns false, and `playVideo` logs that the video is expired and returns. At 1899999 the wait is one millisecond short, and the video still plays.

The default limit is 0, which means no limit, and `isVideoExpired()` returns false straight away in that case. Then `isReady()` gives the value of the flag with the same log text as now, and the extra check in `playVideo` never fires. Callers that do not set a limit therefore see no difference. A negative limit has no sensible meaning, so the setter logs it and keeps the previous value.

A bare false from `isReady()` cannot tell the app whether a video is still loading or has waited too long, and the right response differs: wait in the first case, request again in the second. That is why I make `isVideoExpired()` public. It is true only when a video did become ready and then outlived the limit. I do not call the listener on expiry. A refused `playVideo` in the not-ready case only logs and returns, and reporting a load failure for a video that loaded well would probably mislead existing listeners.

Playback needs an exception. The limit is about waiting, so while `isVideoPlaying` is set the video does not count as expired, and `isReady()` does not flip to false halfway through a long video. Once playing ends the check applies again, so between the end of playback and the close a limited video may read as expired, which seems harmless. A second video that becomes ready during playback stores its own time, so it is measured from its own arrival once the first is out of the way. How closing settles the flag when two videos overlap still has to be checked against this.

A test should pin down the boundary with a controllable clock: ready just under the limit, expired exactly at it. It should run through both readiness callbacks, confirm that a limit of 0 never expires anything, that a negative limit leaves the earlier one in force, and that a limit set after the video became ready still counts from the original moment. It should also check that `playVideo` does not reach the adapter once the video has expired, and that a new readiness callback makes the controller ready again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalnotra.ad.adapter.AdBaseAdapter;
@@ -58,6 +59,16 @@
     private long lastReceiveTime=0;
     private long currentReceiveTime=0;
     /**
+     * How long, in milliseconds, a ready video may wait to be played. 0 means no limit, and the
+     * video then stays ready however long it waits.
+     */
+    private long readyValidTime=0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onReady or onDownloadExist. This clock counts
+     * device sleep and ignores changes of the date, so neither can distort the waiting time.
+     */
+    private long readyTime=0;
+    /**
      * Placeholder meaning no color was set; createAd replaces it with black.
      */
     private String videoBackgroundColor="#undefine";
@@ -149,6 +160,12 @@
             AdUtils.logInfo("video is not ready");
             return;
         }
+        // A video that waited past the limit is refused like one that is not ready: logged, with
+        // no callback.
+        if (isVideoExpired()) {
+            AdUtils.logInfo("video is expired");
+            return;
+        }
         if (videoAd!=null){
             videoAd.playVideo(context);
         }
@@ -320,6 +337,7 @@
      */
     @Override
     public void onDownloadExist() {
+        readyTime = SystemClock.elapsedRealtime();
         isProcessing = false;
         isReady = true;
         if (adViewVideoInterface != null) {
@@ -329,6 +347,7 @@
     }
     @Override
     public void onReady(AdData2 bean, boolean isLocal) {
+        readyTime = SystemClock.elapsedRealtime();
         isProcessing = false;
         isReady = true;
         if (adViewVideoInterface != null) {
@@ -466,8 +485,34 @@
         return 0;
     }
     public boolean isReady() {
-        AdUtils.logInfo("isReady=" + isReady);
-        return isReady;
+        // The flag itself is left alone on expiry, so a longer limit set later still applies.
+        boolean ready = isReady && !isVideoExpired();
+        AdUtils.logInfo("isReady=" + ready);
+        return ready;
+    }
+
+    /**
+     * True when a video became ready but has waited at least as long as setReadyValidTime allows.
+     * It is false while a video is still loading, so callers can tell the two cases apart.
+     */
+    public boolean isVideoExpired() {
+        // The limit covers waiting only: a video that is playing does not expire.
+        if (!isReady || isVideoPlaying || readyValidTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyTime >= readyValidTime;
+    }
+
+    /**
+     * Limits how long a ready video may wait to be played, in milliseconds; 0 removes the limit.
+     * It also applies to a video that is already ready, counted from when it became ready.
+     */
+    public void setReadyValidTime(long validTime) {
+        if (validTime < 0) {
+            AdUtils.logInfo("ready valid time is not valid");
+            return;
+        }
+        this.readyValidTime = validTime;
     }
 
     public void destroy() {
